The skill HUD fade for GUI items throws away the alpha the item color already carries. When an item is drawn with a translucent tint and the HUD asks for even slight fading, the packed color's alpha byte is replaced outright by the HUD alpha. The item then suddenly becomes more opaque, not less: a half-transparent tint jumps to almost fully opaque at a HUD alpha just under one. Fading should instead compose with the existing translucency, so that the item's own alpha is scaled down and the fade stays continuous.

Today the ModifyArg on the class_11241 constructor call leaves the color alone when `sixkuaqol$currentPreparedItemAlpha` is at or above 0.999. Otherwise it turns the item alpha into a byte, scales red, green and blue by that byte, and builds the result from the computed byte in the top eight bits. The comment at the end of that method says this openly: the incoming alpha byte is dropped and only the RGB channels survive. For opaque colors this is harmless, because an opaque color and a replaced alpha give the same answer. For a color that is already translucent, it is wrong.

Take an incoming color 0x80C86432, with alpha 128, red 200, green 100 and blue 50. At item alpha 1.0 it passes through unchanged with alpha 128. At item alpha 0.998 the byte is (int)(254.49 + 0.5) = 254. The channels barely move, but the alpha becomes 254, so the quad is nearly opaque. Starting to fade therefore makes the item more visible. At item alpha 0.5 the present code gives alpha 128, red 100, green 50 and blue 25, so 0x80643219. The tint's own translucency is ignored at every level.

What I want is for the item alpha to act as a multiplier on whatever alpha the color already has. The result alpha becomes sourceAlpha * alpha / 255, which uses the same truncating integer math the RGB channels already use. Under that rule, 0x80C86432 at item alpha 0.998 gets 128 * 254 / 255 = 127, which is continuous with the untouched 128 at full alpha. At item alpha 0.5 it gets 128 * 128 / 255 = 64, so 0x40643219, and the RGB part stays the same as today. For an opaque input such as 0xFFC86432 at 0.5, the result is 255 * 128 / 255 = 128, exactly what the present code produces. Fully opaque item colors, probably the common case for GUI items, keep today's output bit for bit.

I keep the RGB scaling tied to the item alpha alone, not to the combined alpha. At item alpha 1.0 the method returns the color untouched, so scaling RGB by the item factor only keeps both the colors and the alpha continuous across the 0.999 cutoff. Scaling RGB by the combined alpha would darken a translucent tint as soon as fading begins, which is a second kind of jump. I also keep the rounding of the item alpha byte and the truncating per-channel division unchanged, so no existing output shifts by one.

The same "channel times byte over 255" expression now appears four times, so I am pulling it into a small static helper that masks its input to eight bits. The masking also keeps `color >>> 24` and the sign-extended `color >> 16` safe to pass straight in. The helper goes after the RETURN hook, is marked `@Unique` and uses the `sixkuaqol$` prefix like the other members, so it cannot collide with anything in class_11228. The 0.999 cutoff becomes a `@Unique` private static final field, and the early return compares against it. The header comment gets one sentence about the alpha now being combined rather than replaced. The old closing comment in the ModifyArg is now false, so it is replaced with one that describes the scaling and gives the 128 to 64 example.

There are a few edge cases. An incoming alpha of 0 stays 0 at any item alpha. An item alpha of 0 or below clamps to byte 0, so everything becomes 0, as it does today. Values above the cutoff still return early, so the opaque path never touches the color. The HEAD and RETURN hooks, and the order they rely on, are untouched.

A test, or a quick check in game with a translucent tinted item, should confirm four things. 0xFFC86432 at 0.5 still yields 0x80643219. 0x80C86432 at 0.5 yields 0x40643219. 0x80C86432 at 0.998 keeps an alpha byte of at most 128. Any color at 1.0 is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fades GUI item quads by the skill HUD alpha recorded for each class_11245 element. At HEAD of
  * method_70887, the alpha for the incoming state is read into a per-renderer field. The ModifyArg
- * then rewrites the packed color passed to the class_11241 constructor inside that call. The
+ * then rewrites the packed color passed to the class_11241 constructor inside that call, scaling
+ * the color's own alpha byte by the item alpha instead of replacing it. The
  * RETURN hook resets the field to 1 so that other calls are drawn unchanged. The three hooks share
  * that one field, so they depend on running in this order within a single method_70887 call.
  */
@@ -25,6 +26,9 @@
 @Mixin(class_11228.class)
 public abstract class GuiRendererModelVFXMixin {
     @Unique
+    private static final float SIXKUAQOL$OPAQUE_ALPHA_THRESHOLD = 0.999F;
+
+    @Unique
     private float sixkuaqol$currentPreparedItemAlpha = 1.0F;
 
     @Inject(method = "method_70887", at = @At("HEAD"))
@@ -35,6 +39,15 @@
     @Inject(method = "method_70887", at = @At("RETURN"))
     private void sixkuaqol$clearPreparedItemAlpha(class_11245 state, float u1, float v1, int atlasWidth, int atlasHeight, CallbackInfo ci) {
         sixkuaqol$currentPreparedItemAlpha = 1.0F;
+    }
+
+    /**
+     * Scales one 8-bit channel by an 8-bit factor. Only the low eight bits of the channel are used,
+     * and the division truncates.
+     */
+    @Unique
+    private static int sixkuaqol$scaleChannel(int channel, int factor) {
+        return (channel & 0xff) * factor / 255;
     }
 
     /**
@@ -52,18 +65,20 @@
     private int sixkuaqol$applyPreparedItemAlpha(int color) {
         // Alpha at or above 0.999 is treated as opaque, so the original color, including its own
         // alpha byte, is returned as is.
-        if (sixkuaqol$currentPreparedItemAlpha >= 0.999F) {
+        if (sixkuaqol$currentPreparedItemAlpha >= SIXKUAQOL$OPAQUE_ALPHA_THRESHOLD) {
             return color;
         }
         // Premultiply the color channels by the item alpha.
         int alpha = Math.max(0, Math.min(255, (int) (sixkuaqol$currentPreparedItemAlpha * 255.0F + 0.5F)));
         // Example: alpha 0.5 gives (int)(127.5 + 0.5) = 128, so a red channel of 200 becomes 200 *
         // 128 / 255 = 100 after integer division.
-        int red = ((color >> 16) & 0xff) * alpha / 255;
-        int green = ((color >> 8) & 0xff) * alpha / 255;
-        int blue = (color & 0xff) * alpha / 255;
-        // The incoming color's alpha byte is dropped and replaced by the computed alpha, so only
-        // the RGB channels of the original survive.
-        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+        int red = sixkuaqol$scaleChannel(color >> 16, alpha);
+        int green = sixkuaqol$scaleChannel(color >> 8, alpha);
+        int blue = sixkuaqol$scaleChannel(color, alpha);
+        // The incoming color's alpha byte is scaled by the item alpha rather than replaced, so an
+        // already translucent color fades from its own alpha instead of jumping to the item alpha.
+        // Example: incoming alpha 128 at item alpha 0.5 gives 128 * 128 / 255 = 64.
+        int combinedAlpha = sixkuaqol$scaleChannel(color >>> 24, alpha);
+        return (combinedAlpha << 24) | (red << 16) | (green << 8) | blue;
     }
 }
